CancellationStep1Response carries three lists that may be null: media, childrenAges and totalPenaltyBreakdown. The way such a list is laid out in the Parcel, including how null is told apart from an empty list, is spelled out by hand for each of them, once for writing and once for reading. A slip in any one copy shifts every value read after it. Please have that layout defined in one place for writing and one for reading, and used by all three lists. The parcelled data, the rebuilt objects and the class's public surface must stay exactly as they are.

The three nullable lists all use the same layout. An int flag comes first, 0 for null and 1 for present. A present list then continues with its size and its elements. media, childrenAges and totalPenaltyBreakdown each write this with their own if/else and their own loop, and createFromParcel mirrors each one with its own flag variable, length variable, mutable list and loop. That makes six hand-written versions of one rule.

The cost lies in how a Parcel works. It is a plain sequence of values without field names, so a reader that takes one int too many or too few does not fail at that point. It goes on with the wrong position, and the error surfaces at some later field. Six places where the flag and the size have to be handled in the right order are six places where that can go wrong, and nothing in the code ties a writer to its reader.

The repetition also hides what differs. In the media branch the only part specific to media is the call to writeToParcel on each element, and in the childrenAges branch it is writeInt on each age. Everything else is layout. Names such as media1 and totalPenaltyBreakdown1 exist only because each loop needs a variable that doesn't clash with the property it walks over.

So I want one function that knows how to write a nullable list and one that knows how to read it, with the element handling passed in. I make them private extension functions on Parcel, writeNullableList and readNullableList, at the bottom of the file next to each other. The call sites then say which list is handled and how one element is written or read, and they say nothing about flags or sizes.

Passing the element step as a lambda fits these three lists better than passing a Parcelable.Creator would. The media elements are read through Media.CREATOR, the breakdown elements through parcelableCreator, and the ages are plain ints with no creator at all. A lambda covers all three without a special case for Int. Both functions are inline, so the lambdas cost no extra objects at run time, and the reified parcelableCreator call works inside its lambda as it does today.

Parcel has list methods of its own, and writeTypedList looks tempting for media and totalPenaltyBreakdown. I leave it alone because it uses a different layout: it marks a null list with a size of -1 and puts a marker before every element. The sequence of values would change, and the task rules that out. It also would not help with childrenAges, whose elements are not Parcelable.

Take childrenAges as [4, 7] first. The present code writes 1 for the flag, 2 for the size, then 4 and 7. With the new code, writeNullableList gets the same list, writes 1, writes list.size, which is 2, and calls the lambda twice, which writes 4 and 7. The sequence is 1, 2, 4, 7 in both cases. readNullableList then reads a non-zero flag and a size of 2, calls readInt twice and returns [4, 7].

Null and empty are the cases worth the most care, since they are the reason the flag exists. A null media writes a single 0 today. In the new function a null list writes 0 and returns at once, so nothing else follows. An empty media writes 1 and then 0 today, and the new function writes 1, then a size of 0, and its loop body never runs. On the reading side, a 0 flag gives null, and a flag of 1 followed by a size of 0 gives an empty list. The two states stay apart in both directions.

The finer points of reading stay the same too. Today any non-zero flag counts as present, because the condition is a comparison with 0, and readNullableList compares with 0 as well. The list is still an ArrayList preallocated with the size taken from the parcel, so an odd size value is treated as before. The elements are still read in ascending order, one creator call or one readInt per element.

The local variables change type slightly. media, childAgeList and totalPenaltyBreakdowns are declared as nullable MutableList variables now, only so that the loops can fill them. They become vals of type List<Media>?, List<Int>? and List<TotalPenaltyBreakdown>?, and I spell the types out so the expected element type is clear at each call. The names stay, so the way they are handed on needs no attention.

I keep the change to the nullable lists. The single nullable values around them, such as totalPenaltyAmountProvider and appliedCancelPolicy, use a flag too, but there it guards just one value, with no size and no loop to keep in step. Lists that cannot be null have no flag, so they follow a different layout and should not go through functions whose whole point is that flag.

The comments have to move with the logic. The explanation of why null and empty stay distinct, with its sample sequences, now stands above media in the writer, and a matching remark stands above media in the reader. Both belong on the two new functions, because that is where the layout will live. Above media in the writer I leave a short pointer to them. The childrenAges comment with the [4, 7] example, and its remark that the size is not checked against noOfChildren, remains correct and stays where it is.

Nothing outside this file should notice. CancelDetailAction holds a CancellationStep1Response, and an extension function turns one into a ReservationRoomPlan; both deal with the object and its properties, and neither the properties nor their types change. The two new functions are private to the file, so they add nothing that other code could come to depend on.

A test should pin the layout as well as the round trip, because a writer and a reader that are wrong in the same way still agree with each other. I would send an object through a Parcel with all three lists null, with all three empty, and with two elements in each, and compare the lists along with the fields right after them: noOfAdults after media, postcode after childrenAges, and appliedCancelPolicy after totalPenaltyBreakdown. Those neighbours are the first to show a shift. Reading the raw ints back after noOfChildren for ages [4, 7] and expecting 1, 2, 4, 7 would then fix the stored sequence itself.

@@ -128,31 +128,15 @@
             parcel.writeInt(1)
             parcel.writeString(cancellationRemarksTranslationType.name)
         }
-        // Nullable lists get a flag and then a size, so null and empty stay distinct. Null writes
-        // 0, empty writes 1, 0, and a two-item list writes 1, 2 followed by the two items.
-        if (media == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(media.size)
-            for (media1 in media) {
-                media1.writeToParcel(parcel, flags)
-            }
-        }
+        // Nullable lists share one layout, which writeNullableList and readNullableList at the end
+        // of this file define.
+        parcel.writeNullableList(media) { it.writeToParcel(parcel, flags) }
 
         parcel.writeInt(noOfAdults)
         parcel.writeInt(noOfChildren)
         // Example: childrenAges [4, 7] writes 1, 2, 4, 7, and the reader rebuilds [4, 7]. The list
         // size is not checked against noOfChildren, which is written separately.
-        if (childrenAges == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(childrenAges.size)
-            for (childrenAge in childrenAges) {
-                parcel.writeInt(childrenAge)
-            }
-        }
+        parcel.writeNullableList(childrenAges) { parcel.writeInt(it) }
 
         parcel.writeString(postcode)
         areaInfo.writeToParcel(parcel, flags)
@@ -189,17 +173,7 @@
             parcel.writeInt(1)
             parcel.writeDouble(totalPenaltyAmountProvider)
         }
-        // Same pattern as media: a flag, then the size, then each breakdown through its own
-        // writeToParcel.
-        if (totalPenaltyBreakdown == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalPenaltyBreakdown.size)
-            for (totalPenaltyBreakdown1 in totalPenaltyBreakdown) {
-                totalPenaltyBreakdown1.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(totalPenaltyBreakdown) { it.writeToParcel(parcel, flags) }
         if (appliedCancelPolicy == null) {
             parcel.writeInt(0)
         } else {
@@ -266,28 +240,11 @@
                 if (isCancellationRemarksTranslationTypePresent == 0) null else CancellationRemarksTranslationType.valueOf(
                     parcel.readString()!!
                 )
-            // media stays null when the flag is 0, so a null list written comes back null.
-            // Otherwise the size and then the elements are read.
-            val isMediaPresent = parcel.readInt()
-            var media: MutableList<Media>? = null
-            if (isMediaPresent != 0) {
-                val mediaLen = parcel.readInt()
-                media = java.util.ArrayList(mediaLen)
-                for (i in 0 until mediaLen) {
-                    media.add(Media.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val media: List<Media>? =
+                parcel.readNullableList { Media.CREATOR.createFromParcel(parcel) }
             val noOfAdults = parcel.readInt()
             val noOfChildren = parcel.readInt()
-            val isChildAgeListPresent = parcel.readInt()
-            var childAgeList: MutableList<Int>? = null
-            if (isChildAgeListPresent != 0) {
-                val childAgeListLen = parcel.readInt()
-                childAgeList = java.util.ArrayList(childAgeListLen)
-                for (i in 0 until childAgeListLen) {
-                    childAgeList.add(parcel.readInt())
-                }
-            }
+            val childAgeList: List<Int>? = parcel.readNullableList { parcel.readInt() }
             val postcode = parcel.readString()!!
             val areaInfo = parcelableCreator<AreaInfo>().createFromParcel(parcel)
             val price = Price.CREATOR.createFromParcel(parcel)
@@ -316,18 +273,8 @@
             val totalPenaltyAmountProvider: Double? =
                 if (isTotalPenaltyAmountProviderPresent == 0) null else parcel.readDouble()
 
-            val isTotalPenaltyBreakdownPresent = parcel.readInt()
-            var totalPenaltyBreakdowns: MutableList<TotalPenaltyBreakdown>? = null
-            if (isTotalPenaltyBreakdownPresent != 0) {
-                val totalPenaltyBreakdownLen = parcel.readInt()
-                totalPenaltyBreakdowns = java.util.ArrayList(totalPenaltyBreakdownLen)
-                for (i in 0 until totalPenaltyBreakdownLen) {
-                    totalPenaltyBreakdowns.add(
-                        parcelableCreator<TotalPenaltyBreakdown>().createFromParcel(
-                            parcel
-                        )
-                    )
-                }
+            val totalPenaltyBreakdowns: List<TotalPenaltyBreakdown>? = parcel.readNullableList {
+                parcelableCreator<TotalPenaltyBreakdown>().createFromParcel(parcel)
             }
 
             val isAppliedCancelPolicyPresent = parcel.readInt()
@@ -396,3 +343,36 @@
         val CREATOR: Parcelable.Creator<CancellationStep1Response> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag, then the size, then each element through writeItem. Null writes 0, empty
+ * writes 1, 0, and a two-item list writes 1, 2 followed by the two items, so null and empty stay
+ * distinct. readNullableList reads this layout, so the two must change together.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    for (item in list) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads a list written by writeNullableList. A flag of 0 gives null, and any other flag is followed
+ * by the size and that many elements, each read by one call of readItem.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    for (i in 0 until size) {
+        list.add(readItem())
+    }
+    return list
+}
